The range seek bar can only be operated by touch. It never takes focus and ignores key events, so anyone using a D-pad, a hardware keyboard or a TV remote cannot change the selected range. Nothing shows which thumb would move. The bar should accept focus. Left and right should step one thumb through the range, Home and End should send it to its limit, and a confirm key should switch to the other thumb. The thumb being steered should be marked while the bar has focus. Each step should report both values to the listener, the same way a drag does.

The view today has exactly one input path. `onTouchEvent` maps an x position to a fraction and, on `ACTION_DOWN`, picks the nearer thumb by comparing distances to `minPercent` and `maxPercent`. It then moves that thumb, holding each one on its own side of the other. After that it calls `invalidate()` and hands both values to the listener. No key handler exists, and the constructor never makes the view focusable. On a device driven by arrow keys the bar is skipped during focus navigation, and the selection cannot be changed at all.

I don't want a second copy of the clamping and notification logic for keys. So I will move the tail of `onTouchEvent` into one private helper that takes a target fraction. That helper applies the existing `Math.min(percent, maxPercent)` / `Math.max(percent, minPercent)` rule, calls `invalidate()`, and calls the listener. Touch passes its computed fraction and still returns true. The rule, the redraw and the every-event notification stay exactly as they are now. The comments on the ordering invariant and on being called for every touch event move along with the code they describe. This matters because the program's `ScrollSeekBar` reads `getMinPercent()` and `getMaxPercent()` inside its listener, and a UI test drives the bar with a down event followed by a move. Both must see the same results as before.

For keys I will reuse `draggingMin` as the "active thumb" rather than adding a second flag. Its meaning already fits: it names the thumb that input moves. Sharing it also gives a natural hand-off. After a tap, the arrow keys keep steering the thumb that was last touched. The field's comment currently says it is chosen on `ACTION_DOWN` and kept for the gesture, which will no longer be the whole truth, so I will rewrite it to cover keys as well. The field has no initialiser, so before any touch or toggle the max thumb is the active one. That is acceptable, because the marker makes it visible.

`onKeyDown` will handle six keys. `KEYCODE_DPAD_LEFT` and `KEYCODE_DPAD_RIGHT` step the active thumb down or up by one step. `KEYCODE_MOVE_HOME` and `KEYCODE_MOVE_END` step it by a whole range, −1 or +1, which the clamp turns into a jump to 0 or 1. `KEYCODE_DPAD_CENTER` and `KEYCODE_ENTER` flip `draggingMin` and redraw. Every other key goes to `super.onKeyDown`. I am deliberately leaving up and down alone so they keep moving focus to neighbouring views. Swallowing them would trap focus on the bar.

Step size needs some thought, because values come back through `toValue`, which rounds for Integer and Long samples. A fixed hundredth of the range works well for a wide range. On a narrow integer range, though, several presses could round to the same value and look dead. Take bounds 0 to 50: a hundredth is half a unit. So for Integer and Long samples the step becomes the larger of 0.01 and one whole unit, which is 1 divided by the absolute span. With bounds 0 to 50 that gives max(0.01, 0.02) = 0.02, exactly one unit per press. With bounds 0 to 1000 it stays 0.01, or ten units. When the bounds are equal the span is zero, so I fall back to 0.01 rather than dividing by zero. The same case already yields 0 in `toPercent`. I use `Math.abs` on the span because the setters do not stop absoluteMax from lying below absoluteMin.

A worked example shows the change in behaviour. Take Integer bounds 0 to 50 with the selection at fractions 0.2 and 0.8, that is 10 and 40, and the bar focused. Today a right-arrow press falls through to the default view handling. Nothing moves, and focus simply travels on. With the new handler the max thumb is active, the step is 0.02, and `maxPercent` becomes 0.82. The listener then receives 10 and 41, since 0 + 0.82 × 50 = 41. Pressing End moves `maxPercent` to min(1, 0.82 + 1) = 1, which reports 50.

There is an edge case specific to keys: the two thumbs sitting on the same fraction. The hold-on-own-side rule means a min thumb at 0.3 with the max also at 0.3 cannot move right at all. Symmetrically, the max thumb cannot move left. A keyboard user would press and see nothing happen. When the fractions are equal and the step is non-zero, I will pick the thumb by direction. A negative step activates min and a positive step activates max, so the press always does something. For example, with both thumbs at 0 on bounds 0 to 50, a right press makes max active and moves it to 0.02. The listener then gets 0 and 1. Touch keeps its own tie rule unchanged, because its behaviour is what the existing test pins.

Stepping clamps the new fraction to the range 0 to 1 before handing it to the shared helper. The helper's ordering rule then keeps min at or below max. The listener fires on every handled arrow or Home/End press, even at a limit where the value does not change. That matches touch, which also reports every event without comparing. I would rather keep one contract than have keys and touch differ.

Focus needs `setFocusable(true)` in the constructor. This does not make the view focusable in touch mode, so tapping the bar still does not steal focus from a text field. Touch handling is unaffected, because `onTouchEvent` does not look at focus.

Users also need to see which thumb the keys will move. In `onDraw`, after both thumbs are drawn, I will paint a white dot of half the thumb radius on the active thumb, but only while `isFocused()` is true. I am drawing inside the thumb rather than as a ring around it on purpose. `percentToX` insets the track by exactly one radius, so anything larger than a thumb would be clipped at the ends. The dot is the last thing drawn in `onDraw`, so leaving the paint white does not affect later strokes; the next draw sets its colours again from the top. For the marker to appear and disappear at the right moment, I will override `onFocusChanged` to call through to super and then `invalidate()`. A flip of the active thumb also calls `invalidate()` so the dot moves at once.

This needs two new imports: `KeyEvent` for the key codes and `Rect` for the `onFocusChanged` signature. Both belong to the platform the file already uses. The file header and the class javadoc describe the bar as touch-only, so I will extend both to mention the D-pad, the thumb switch and the marker.

No public names change. The constructor signature, the setters, the getters, the listener interface and `getMinPercent`/`getMaxPercent` all stay as they are. A test should pin down several things. A focused bar on Integer bounds 0 to 50 should report 41 after one right press from 40, and 10 after Home. Two coinciding thumbs should separate in the direction pressed. Centre should switch which thumb moves. Up and down should not be consumed. The existing touch sequence should give the same fractions as before.

@@ -2,7 +2,9 @@
  * Keeps the two thumbs as fractions from 0 to 1 of the absolute range and converts to and from
  * values of T only in the setters and getters. A touch maps an x position to a fraction and moves
  * the thumb nearest to where the gesture began. It then redraws and reports both values to the
- * listener. Drawing maps fractions back to x between insets of one thumb radius on each side.
+ * listener. When the view has focus, the D-pad steps the active thumb and the centre or enter key
+ * switches which thumb is active; the active thumb carries a white dot. Drawing maps fractions back
+ * to x between insets of one thumb radius on each side.
  */
 package com.braredex.ucrm.views;
 
@@ -10,12 +12,15 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
 /**
- * A bar with two thumbs selecting a range between mutable absolute bounds. Dragging a thumb
- * changes the selection and calls the listener.
+ * A bar with two thumbs selecting a range between mutable absolute bounds. Dragging a thumb, or
+ * stepping the active one with the arrow keys while the bar has focus, changes the selection and
+ * calls the listener.
  */
 public class RangeSeekBar<T extends Number> extends View {
     public interface OnRangeSeekBarChangeListener<T> {
@@ -35,7 +40,9 @@
      */
     private T sample;
     /**
-     * Chosen on ACTION_DOWN and kept for the rest of the gesture.
+     * The thumb that touch and keys move. A touch chooses it on ACTION_DOWN and keeps it for the
+     * rest of the gesture; the centre and enter keys flip it, and a key step away from two
+     * coinciding thumbs picks the one that can move that way.
      */
     private boolean draggingMin;
     private OnRangeSeekBarChangeListener<T> listener;
@@ -48,6 +55,8 @@
         // 12 dp in pixels; the minimum height is three radii.
         thumbRadius = 12 * context.getResources().getDisplayMetrics().density;
         setMinimumHeight((int) (thumbRadius * 3));
+        // Focusable so a D-pad or keyboard can move the thumbs; touch mode does not take focus.
+        setFocusable(true);
     }
 
     public void setAbsoluteMinValue(T value) { absoluteMin = value.doubleValue(); }
@@ -101,6 +110,66 @@
             // thumb moves.
             draggingMin = Math.abs(percent - minPercent) <= Math.abs(percent - maxPercent);
         }
+        // Called for every touch event, moves and the final lift included.
+        moveThumbTo(percent);
+        return true;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                stepActiveThumb(-keyStep());
+                return true;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                stepActiveThumb(keyStep());
+                return true;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                stepActiveThumb(-1);
+                return true;
+            case KeyEvent.KEYCODE_MOVE_END:
+                stepActiveThumb(1);
+                return true;
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+                draggingMin = !draggingMin;
+                invalidate();
+                return true;
+            default:
+                // Up and down stay free for moving focus to the neighbouring views.
+                return super.onKeyDown(keyCode, event);
+        }
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // The active thumb marker is only drawn while focused.
+        invalidate();
+    }
+
+    /**
+     * One key press moves a hundredth of the range, or one whole unit for Integer and Long
+     * bounds when that is larger, so a narrow integer range never needs several presses per value.
+     */
+    private double keyStep() {
+        double range = Math.abs(absoluteMax - absoluteMin);
+        if ((sample instanceof Integer || sample instanceof Long) && range > 0) {
+            return Math.max(0.01, 1 / range);
+        }
+        return 0.01;
+    }
+
+    private void stepActiveThumb(double delta) {
+        if (minPercent == maxPercent && delta != 0) {
+            // Together the thumbs would block each other, so move the one that can go this way.
+            draggingMin = delta < 0;
+        }
+        double current = draggingMin ? minPercent : maxPercent;
+        moveThumbTo(Math.max(0, Math.min(1, current + delta)));
+    }
+
+    private void moveThumbTo(double percent) {
         if (draggingMin) {
             // Each thumb is held on its own side of the other, so min never exceeds max.
             minPercent = Math.min(percent, maxPercent);
@@ -108,11 +177,9 @@
             maxPercent = Math.max(percent, minPercent);
         }
         invalidate();
-        // Called for every touch event, moves and the final lift included.
         if (listener != null) {
             listener.onRangeSeekBarValuesChanged(this, getSelectedMinValue(), getSelectedMaxValue());
         }
-        return true;
     }
 
     @Override
@@ -125,5 +192,10 @@
         canvas.drawLine(percentToX(minPercent), y, percentToX(maxPercent), y, paint);
         canvas.drawCircle(percentToX(minPercent), y, thumbRadius, paint);
         canvas.drawCircle(percentToX(maxPercent), y, thumbRadius, paint);
+        if (isFocused()) {
+            // Mark the thumb the arrow keys move.
+            paint.setColor(Color.WHITE);
+            canvas.drawCircle(percentToX(draggingMin ? minPercent : maxPercent), y, thumbRadius / 2, paint);
+        }
     }
 }
